The spoken list for an action group can gain the title clip after the list has been handed out, so the clip may land behind the count prompts, and a screen has no way to tell that it arrived. Let a screen optionally be told separately when the title clip is ready, with its loading progress, while its list stays fixed. Screens that do not ask for this keep today's behaviour.

getVoicesList returns a list of clip paths, but the title clip behind audioUrl needs a local path first, so it goes through VolleyHttp.loadFile. The comment there says it plainly: the path joins the list only inside back, and its position depends on when back runs relative to the count clips. If back runs after the method has returned, the caller holds a list that grows behind its back. Nothing tells the caller that this happened, so a screen cannot decide whether the title is still worth playing.

I want an optional way in for a screen that cares. VolleyHttp.FileCallBack already has the shape I need, since loadFile takes one and it is public enough to be used from here, so I take it as the parameter type instead of declaring a new interface. When one is supplied I pass it straight to loadFile, and the path no longer goes into the list at all. The no-argument method stays and delegates with null, which leads to the same loading code as now.

I considered inserting the path at a fixed index inside back. That corrects the order on paper, but a late insertion shifts every later entry, and a player that walks the list by index would probably repeat a clip. Waiting for the path before handing out any list is the other option, but then a title that never loads probably means no prompts at all. Delivering the title separately avoids both: the list can be played as returned, and the screen chooses what to do with the title.

Take groupIndex 1, groupCount 3 and a non-null audioUrl, with back running after the return. Today the list opens with the next-motion clip, goes on to the count clips, and later gets the title path appended after everything else. With a callback supplied, the list has the same opening and count clips, never contains the title path, and the callback receives that path. With audioUrl null, neither form loads anything, so the callback is never called; the method comment has to say so, because a screen could otherwise wait forever. It should also say that back may run before the list is returned, since the present comment allows for either timing.

Existing use is safe: ActionInteraction only creates the result and calls set, and CourseVideoFragment receives it in onChanged, where it probably calls the no-argument method. A test should pin down that the no-argument form still puts the path in the list, that the callback form keeps it out whether back runs early or late, and that a null audioUrl triggers no callback. Because loadFile is called statically, such a test probably needs a stand-in for it; how the project would do that still has to be checked.

@@ -79,6 +79,19 @@
      * groupCount 3, index 1 falls through to the next-motion clip.
      */
     public ArrayList<String> getVoicesList() {
+        return getVoicesList(null);
+    }
+
+    /**
+     * Builds the same list, but hands the title clip to titleCallBack instead of adding it, so
+     * the returned list does not change afterwards. The title belongs right after the opening
+     * clip, which is always the first entry.
+     *
+     * @param titleCallBack receives the local path and the loading progress of the title clip.
+     *                      back may run before this method returns. It is never called when
+     *                      audioUrl is null. Pass null to have the title added to the list.
+     */
+    public ArrayList<String> getVoicesList(VolleyHttp.FileCallBack titleCallBack) {
         ArrayList<String> voices = new ArrayList<>();
             //动作开始前的语音
             if (groupIndex == 0) {
@@ -91,9 +104,13 @@
                 //下一个动作
                 voices.add("voice/course/Eg_13_next_motion.mp3");
             }
-            if (audioUrl!=null){
-                // The local path joins the list only inside back. Its position depends on when
-                // back runs relative to the count clips added below.
+            if (audioUrl!=null && titleCallBack!=null){
+                // The caller places the title clip itself, so the list is left alone.
+                VolleyHttp.loadFile(audioUrl, titleCallBack);
+            } else if (audioUrl!=null){
+                // Without a titleCallBack the local path joins the list, and only inside back.
+                // Its position depends on when back runs relative to the count clips added
+                // below.
                 VolleyHttp.loadFile(audioUrl, new VolleyHttp.FileCallBack() {
                     @Override
                     public void back(String path) {
